ShadowViewWrapper always reserves its shadow margin on all four sides, at a fixed width, and callers cannot change either. It also never positions its child. Let callers choose at run time which sides carry the shadow and how wide that margin is, rejecting negative widths. The child should appear inside the margin, stay within the space the parent offers, and be fully drawn up to any side without a shadow. The shadow must follow the wrapper when its size changes. Defaults stay as they are, and the debug message logged on each layout pass should go.

The wrapper already has the idea of shadowed sides. It defines LEFT, TOP, RIGHT and BOTTOM as bits, ALL as their combination, and onMeasure tests each bit to decide whether that side gets shadowPadding. But shadowSide starts at ALL, the side constants are private, and the comment above the working values says that shadowPadding and shadowSide keep their defaults. The per-side logic therefore exists without any way for a caller to use it.

Opening up those two values is not enough by itself, because three other parts of the class assume that they never change. onLayout only writes a log message and never calls layout on the child. borderRectF is created lazily, once, from the first size it sees. onDraw clips the canvas and never restores it. Each of these gets in the way as soon as a side can be switched off.

For the API I want two small setters, setShadowSide and setShadowPadding, in the style of the existing setShadowColor. The constants have to be reachable from outside, so I move them into a companion object as const val with the same names and values. Kotlin callers can then write LEFT or BOTTOM, and Java callers can combine the static fields with a bitwise or. XML attributes would be a natural addition later, but they need declarations in the resources, and run-time control is useful without them.

The margin rule is needed in both measuring and layout, so I put it in one helper, insetOf, which returns shadowPadding when the given bit is set in shadowSide and 0f otherwise. onMeasure keeps its l, t, r and b values but gets them from the helper. onLayout uses the same helper for the child's left and top, so the two passes cannot disagree about which sides have a margin.

In onLayout the child goes at the left and top insets and takes its measured width and height. I do not stretch it to fill the wrapper, because the measured size already reflects what the child asked for. onMeasure throws unless there is exactly one child, but layout can be called directly on an empty wrapper, and today that only logs. I return early when there is no child, so that case remains harmless.

Measuring needs a correction as well. measureChild currently receives the parent's specs unchanged, so the child is offered space that the margin also needs. Once the child is shifted by the left and top insets, a child that fills the width would run past the right edge. I subtract the horizontal and vertical insets from the size in each spec, keep the mode, and stop at zero so that a very small wrapper does not produce a negative size.

Take shadowPadding at 16px, all sides marked, and a child that wants 100 by 40 under a generous AT_MOST limit. Today the wrapper measures 132 by 72, but the child is never given a position, so its frame stays empty. With the new code the wrapper is still 132 by 72, and the child occupies 16,16 to 116,56. If the caller then chooses LEFT or BOTTOM, the wrapper becomes 116 by 56 and the child occupies 16,0 to 116,40.

Now take a child that matches its parent's width under an AT_MOST limit of 110, again with 16px on both sides. Today the child measures 110 and the wrapper asks for 142, which is more than the parent offered. With the reduced spec the child measures 78 and the wrapper 110. This is a visible change in measurement for tight layouts, and it is intended. When the child and its margins already fit, the wrapper keeps the size it has today.

The rectangle has to follow these changes. In the first example, once it has been drawn at 132 by 72, the lazy borderRectF stays at 0,0,127,67 even after the wrapper shrinks to 116 by 56. I make it one reusable RectF and set it in onSizeChanged, which gives 0,0,111,51 for the new size. mWidth and mHeight served only to carry the size to the lazy block, so they can go. Filling the rectangle in onSizeChanged also avoids allocating a new one in onDraw.

The clip in onDraw is the easiest problem to miss. The view passes the same canvas to its children after onDraw, so a clip that is never restored also applies to the child. With a 16px margin on the right, the child ends well inside the rectangle and loses nothing. With LEFT or BOTTOM the child reaches x = 116 while the clip ends at x = 111, so its last 5 pixels would disappear. I save the canvas before clipping and restore it after drawing the rectangle. Anything the view draws after onDraw, such as a foreground, is also free of that clip.

I considered shaping the shadow rectangle per side and decided against it. The rectangle lies behind the child, and the shadow is visible only where the child does not cover it. Placing an opaque child flush with an unmarked side therefore hides the shadow there, with no change to how the default shadow is painted. A child that is transparent, or smaller than an exactly sized wrapper, still shows the shadow behind or beside it, and I accept that. Passing 0 to setShadowSide simply means that no side has a margin.

setShadowPadding takes pixels as a Float, because that is how the field is stored, and it rejects negative values with an IllegalArgumentException, since a negative margin would push the child outside the wrapper. There is one limit to document. The rectangle ends padding pixels, that is 5, before the right and bottom edges, so a margin of 5 pixels or less on those two sides shows no shadow. Both setters call requestLayout, because size and child position depend on these values, and then invalidate so that the result is redrawn even when the wrapper's own size stays the same.

With a real body in onLayout, the "sdsd" log message has no purpose, so it goes together with the Log import. I leave the wrapper's ordinary view padding alone: measureChild already takes it from the child's space, and adding it to the layout as well is a separate question. The header comment has to describe the placement, the two setters and the resizing rectangle.

Tests should pin the default case first: the wrapper measures 132 by 72 for a 100 by 40 child with a 16px margin, and the child sits at 16,16. After choosing LEFT or BOTTOM and running another measure and layout pass, they should check 116 by 56 and the child's new bounds. The AT_MOST 110 case should give 110, a negative margin should throw, and laying out an empty wrapper directly should not. A drawing test with an opaque child and no margin on the right should check that the child's last columns are painted. Code that constructs the wrapper from an activity and an attribute set is unaffected, because the constructor does not change.

@@ -2,9 +2,10 @@
  * Wraps exactly one child view and paints a shadowed rectangle behind it. Shadow radius, offsets
  * and color are read from XML attributes in the constructor and loaded into one Paint's shadow
  * layer, and setShadowColor rebuilds that layer later. onMeasure grows the wrapper by
- * shadowPadding on each side that shadowSide marks. onSizeChanged records the final size, and
- * onDraw clips to a rectangle padding pixels smaller than that size and then draws the rectangle
- * with the shadow paint.
+ * shadowPadding on each side that shadowSide marks, and onLayout places the child inside that
+ * margin. setShadowSide and setShadowPadding change the two values at run time. onSizeChanged
+ * resizes a rectangle that stays padding pixels smaller than the wrapper, and onDraw clips to it
+ * and then draws it with the shadow paint.
  */
 package com.prilavia.daoxila.v3.widget
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.prilavia.daoxila.R
@@ -27,23 +27,19 @@
     private val mPaint = Paint()
     private val padding = 5.0f
     /**
-     * The rectangle is built once, on first access in onDraw, from whatever mWidth and mHeight
-     * hold at that moment. Later size changes do not resize it. For example, a 200x100 view gives
-     * the rectangle 0,0,195,95.
-     */
-    private val borderRectF: RectF by lazy {
-        // 边框矩形比 mWidth 和 mHeight 小 padding 的大小，给阴影留出位置
-        RectF(0f, 0f, mWidth - padding, mHeight - padding)
-    }
-    private var mWidth = 0
-    private var mHeight = 0
-
-    // 阴影所在的边，按位组合
-    private val ALL = 0x1111
-    private val LEFT = 0x0001
-    private val TOP = 0x0010
-    private val RIGHT = 0x0100
-    private val BOTTOM = 0x1000
+     * The rectangle is reused for every draw and resized in onSizeChanged. For example, a 200x100
+     * view gives the rectangle 0,0,195,95.
+     */
+    private val borderRectF = RectF()
+
+    companion object {
+        // 阴影所在的边，按位组合，供 setShadowSide 使用
+        const val ALL = 0x1111
+        const val LEFT = 0x0001
+        const val TOP = 0x0010
+        const val RIGHT = 0x0100
+        const val BOTTOM = 0x1000
+    }
 
     // ---------------------------可配置属性----------------------------
     private val DEFAULT_SHADOW_RADIUS = this.context.dp2px(6f).toFloat()  // dp
@@ -58,6 +54,7 @@
     private var shadowDx = DEFAULT_SHADOW_DX
     private var shadowDy = DEFAULT_SHADOW_DY
     private var shadowColor = DEFAULT_SHADOW_COLOR
+    // 下面两个值可以在运行时通过 setShadowPadding 和 setShadowSide 修改
     private var shadowPadding = DEFAULT_SHADOW_PADDING
     private var shadowSide = ALL
 
@@ -114,13 +111,18 @@
             throw RuntimeException("ShadowViewWrapper can have only one child")
         }
         val child: View = getChildAt(0)
-        measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
         // 有阴影的边，在子View的尺寸之外加上 shadowPadding 大小的空白
-        val l = if (shadowSide and LEFT == LEFT) shadowPadding else 0f
-        val t =  if (shadowSide and TOP == TOP) shadowPadding else 0f
-        val r = if (shadowSide and RIGHT == RIGHT) shadowPadding else 0f
-        val b = if (shadowSide and BOTTOM == BOTTOM) shadowPadding else 0f
+        val l = insetOf(LEFT)
+        val t = insetOf(TOP)
+        val r = insetOf(RIGHT)
+        val b = insetOf(BOTTOM)
+
+        // 子View只能使用扣除空白之后剩下的空间
+        measureChild(
+                child,
+                shrinkSpec(widthMeasureSpec, l + r),
+                shrinkSpec(heightMeasureSpec, t + b))
 
         // Example: with shadowPadding at 16px and all sides shadowed, a child measured 100px wide
         // under AT_MOST gives width 100+16+16=132. Under EXACTLY the parent's size is kept and no
@@ -144,7 +146,29 @@
             r: Int,
             b: Int
     ) {
-        Log.i("ss", "sdsd")
+        // onMeasure 已经保证只有一个子View；没有子View时无需布局
+        val child = getChildAt(0) ?: return
+        // 子View放在左边和上边的空白之后，宽高使用测量结果
+        val childLeft = insetOf(LEFT).toInt()
+        val childTop = insetOf(TOP).toInt()
+        child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight)
+    }
+
+    /**
+     * 某一边的空白大小：有阴影时为 shadowPadding，否则为 0
+     */
+    private fun insetOf(side: Int): Float = if (shadowSide and side == side) shadowPadding else 0f
+
+    /**
+     * 从测量规格中扣除已占用的大小，模式不变，结果不小于 0
+     */
+    private fun shrinkSpec(measureSpec: Int, used: Float): Int {
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - used.toInt())
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     /**
@@ -152,12 +176,13 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // These are stored for borderRectF, which reads them only once, when it is first created.
-        mWidth = w
-        mHeight = h
+        // 边框矩形比当前宽高小 padding 的大小，给阴影留出位置
+        borderRectF.set(0f, 0f, w - padding, h - padding)
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // The child is drawn later on the same canvas, so the clip must not outlive this method.
+        canvas?.save()
         // 裁剪到边框矩形
         canvas?.clipRect(borderRectF)
         // The default drawing and the rectangle drawn after it are both confined to borderRectF by
@@ -165,6 +190,7 @@
         super.onDraw(canvas)
         // 用带阴影的画笔绘制边框矩形
         canvas?.drawRect(borderRectF, mPaint)
+        canvas?.restore()
     }
 
     /**
@@ -179,4 +205,28 @@
         mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         invalidate()
     }
+
+    /**
+     * 设置阴影所在的边：LEFT、TOP、RIGHT、BOTTOM 按位组合，或者 ALL；传 0 表示四边都不留空白。
+     * For example, LEFT or BOTTOM keeps the margin on those two sides only, and the child then
+     * reaches the top and right edges of a wrap_content wrapper.
+     */
+    fun setShadowSide(side: Int) {
+        this.shadowSide = side
+        // 空白会影响测量结果和子View的位置，需要重新布局
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置有阴影的边上的空白大小，单位是像素，负数会抛出 IllegalArgumentException。
+     * The shadow rectangle ends padding pixels before the right and bottom edges, so a margin that
+     * is not larger than padding shows no shadow on those two sides.
+     */
+    fun setShadowPadding(shadowPadding: Float) {
+        require(shadowPadding >= 0f) { "shadowPadding must not be negative" }
+        this.shadowPadding = shadowPadding
+        requestLayout()
+        invalidate()
+    }
 }
